The class carries four private checks that decide whether a device info, channel list, recorded program list or scheduled program list version has changed. They are copies of one another and differ only in which stored preference they read. Anyone adding another versioned list has to copy a fifth, and a key mixed up in one copy would quietly request the wrong download or skip the right one. Replace them with a single comparison against a stored version so every caller uses the same rule. Which requests go out, and when, must not change.

Today the class holds four private predicates: isNewChannelListVersion, isNewDeviceInfoVersion, isNewRecordedProgramListVersion and isNewScheduledProgramListVersion. Each has the same javadoc shape and the same body: read a string from mSharedPreferencesWrapper with getPreference, compare it to the argument with equals, and negate the result. The only thing that differs between them is the StringPreference constant they read: CHANNEL_LIST_VERSION, DEVICE_INFO_VERSION, RECORDED_PROGRAM_LIST_VERSION or SCHEDULED_PROGRAM_LIST_VERSION.

This is plain duplication, and it is the risky kind. The name of each predicate is the only thing tying it to its preference key. Nothing stops a copy from reading the wrong constant. If that happened, the class would compare, say, the recording instruction version against the recorded program version. It would then either request a full scheduled-list download on every notification or never request one. One of the class's jobs is deciding which lists need a download. The version check is the heart of that job, so it should exist once.

I want one private method, isNewVersion, that takes the StringPreference holding the last known version plus the incoming version string. It returns the same negated equals as before. Every call site then names the preference it compares against right where the decision is made. A reader of updateDeviceContentVersions can see at once that the channel list version is checked against CHANNEL_LIST_VERSION, without jumping to a helper to confirm it. The four old predicates go away. They are private, so nothing outside the class can depend on them. In the program, callers only reach updateDeviceContentVersions, the constructor and the observer setters, and none of those change shape.

I considered other shapes. One is a map from a list kind to a preference. Another is a small enum inside the class that pairs each list with its key. Both add a layer of indirection for four call sites that already have the right constant in plain sight. The StringPreference constants already serve as the identifiers, and getPreference already accepts a StringPreference. So passing the constant straight through is the smallest helper that removes the duplication. The parameter is typed as StringPreference because that is the type the existing calls use when they name those constants. That should also let the getPreference overload that returns a String resolve the same way it does now. This is probably an enum or a class of typed constants; either way the call compiles the same.

There are five places that use the old predicates, and each now calls isNewVersion with its own key. The device info success callback compares the response's version against DEVICE_INFO_VERSION before it saves that preference. updateDeviceContentVersions makes four calls. It compares the incoming device info version against DEVICE_INFO_VERSION and the channel list version against CHANNEL_LIST_VERSION. The recording instruction version is compared against SCHEDULED_PROGRAM_LIST_VERSION, and the recording program version against RECORDED_PROGRAM_LIST_VERSION. I keep the surrounding conditions exactly as they are. For the scheduled and recorded lists, the delta-update check is still evaluated first and short-circuits the version read. The data-upgrade flag still forces the download when no delta update is pending. Only the name of the version check changes inside those expressions.

On edge cases, nothing moves. The comparison still calls equals on the stored string, so it behaves the same as before for any stored value. An incoming version equal to the stored one still gives false and skips the request. Any difference, including case or trailing whitespace, still gives true. Argument order is also unchanged: stored value on the left, incoming value inside equals. So a null incoming version would still simply compare unequal, just as it did.

Two examples. Suppose CHANNEL_LIST_VERSION holds "5" and a notification carries channel list version "6". Today isNewChannelListVersion("6") returns !"5".equals("6"), which is true, and getChannelList is sent. With the new line, isNewVersion(StringPreference.CHANNEL_LIST_VERSION, "6") evaluates the same expression and sends the same request. Now suppose DEVICE_INFO_VERSION holds "12" and the success callback receives a response whose version is also "12". Today isNewDeviceInfoVersion("12") is false and the callback logs that the version is not new. With isNewVersion(StringPreference.DEVICE_INFO_VERSION, "12") it is still false and takes the same branch.

The existing comments around these calls stay accurate. DEVICE_INFO_VERSION is still saved only in the success callback. CHANNEL_LIST_VERSION is still never written in this class, so that request still repeats until the stored value matches. The callback's remark about checking against the version in the response is still true, because the argument is still the response's deviceInfoVersion. The new method gets a javadoc in the same style as the ones it replaces, describing the preference parameter instead of a list-specific version.

For tests, I would pin the request decisions rather than the helper, since it is private. Store a version in each of the four preferences, call updateDeviceContentVersions with matching versions, and assert that no getChannelList, getFrankDeviceInformation, getScheduledRecordingsList or getRecordedProgramList call is made. Then change one version at a time and assert that only the matching request goes out. That catches any key mix-up at a call site. Another case should keep the scheduled and recorded versions equal while setting shouldProcessDataVersionUpgrade to true, to show the upgrade path still forces the download. With isDeltaUpdateAvailable true, it should still suppress it.

On the callback side, I would drive onGetFrankDeviceInformationSucceeded with the stored version and expect no preference writes. Then I would drive it with a different version and expect DEVICE_INFO_VERSION to be saved. That confirms the observer still reads the same key it writes.

@@ -106,47 +106,15 @@
     }
 
     /**
-     * Check if channel list version is different from what is saved in preference.
+     * Check if a content version is different from what is saved in the given preference.
      *
-     * @param channelListVersion String passed in.
+     * @param versionPreference Preference holding the last known version.
+     * @param version String passed in.
      * @return True if something changed.
      */
-    private boolean isNewChannelListVersion(@NonNull final String channelListVersion) {
-        return !mSharedPreferencesWrapper.getPreference(StringPreference.CHANNEL_LIST_VERSION)
-                .equals(channelListVersion);
-    }
-
-    /**
-     * Check if device info list version is different from what is saved in preference.
-     *
-     * @param deviceInfoVersion String passed in.
-     * @return True if something changed.
-     */
-    private boolean isNewDeviceInfoVersion(@NonNull final String deviceInfoVersion) {
-        return !mSharedPreferencesWrapper.getPreference(StringPreference.DEVICE_INFO_VERSION)
-                .equals(deviceInfoVersion);
-    }
-
-    /**
-     * Check if recorded program list version is different from what is saved in preference.
-     *
-     * @param recordedProgramVersion String passed in.
-     * @return True if something changed.
-     */
-    private boolean isNewRecordedProgramListVersion(@NonNull final String recordedProgramVersion) {
-        return !mSharedPreferencesWrapper.getPreference(StringPreference.RECORDED_PROGRAM_LIST_VERSION)
-                .equals(recordedProgramVersion);
-    }
-
-    /**
-     * Check if scheduled program list version is different from what is saved in preference.
-     *
-     * @param scheduledProgramVersion String passed in.
-     * @return True if something changed.
-     */
-    private boolean isNewScheduledProgramListVersion(@NonNull final String scheduledProgramVersion) {
-        return !mSharedPreferencesWrapper.getPreference(StringPreference.SCHEDULED_PROGRAM_LIST_VERSION)
-                .equals(scheduledProgramVersion);
+    private boolean isNewVersion(@NonNull final StringPreference versionPreference,
+            @NonNull final String version) {
+        return !mSharedPreferencesWrapper.getPreference(versionPreference).equals(version);
     }
 
     /**
@@ -235,7 +203,7 @@
             String deviceInfoVersion = frankDeviceInformation.getDeviceInfo().getDeviceInfoVersion();
             // Checked against the version in this response, which may differ from the one that
             // triggered the request.
-            if (isNewDeviceInfoVersion(deviceInfoVersion)) {
+            if (isNewVersion(StringPreference.DEVICE_INFO_VERSION, deviceInfoVersion)) {
                 ALog.i(TAG,"new deviceinfo version: "+deviceInfoVersion
                         +" old device info version :"+mSharedPreferencesWrapper.getPreference(StringPreference.DEVICE_INFO_VERSION));
                 // Saved before the extended map is handled, so this version is not handled again
@@ -430,7 +398,7 @@
         // DEVICE_INFO_VERSION is saved only in the success callback. Until a response arrives,
         // each call sends the request again, and a failed response leaves the old version so the
         // next call retries.
-        if (isNewDeviceInfoVersion(deviceInfoVersion)) {
+        if (isNewVersion(StringPreference.DEVICE_INFO_VERSION, deviceInfoVersion)) {
             final int status = mDeviceInformationManager.getFrankDeviceInformation(correlationId);
             ALog.i(TAG, correlationId + ": Sent request for FrankDeviceInformation. status=" + status);
         }
@@ -438,7 +406,7 @@
         final String channelListVersion = deviceContentVersions.getChannelListVersion();
         // CHANNEL_LIST_VERSION is not written in this class, so the request repeats on every call
         // until the stored value matches.
-        if (isNewChannelListVersion(channelListVersion)) {
+        if (isNewVersion(StringPreference.CHANNEL_LIST_VERSION, channelListVersion)) {
             final int status = mContentManager.getChannelList(correlationId);
             ALog.i(TAG, correlationId + ": Sent request for channel list; status=" + status);
         }
@@ -450,7 +418,8 @@
         final String recordingInstructionVersion = deviceContentVersions.getRecordingInstructionVersion();
         // A pending delta update suppresses the full download, even when a data upgrade is due.
         // Otherwise an upgrade forces the download whatever the version.
-        if (!mScheduleProgramListManager.isDeltaUpdateAvailable() && (isDataUpgraded || isNewScheduledProgramListVersion(recordingInstructionVersion))) {
+        if (!mScheduleProgramListManager.isDeltaUpdateAvailable() && (isDataUpgraded
+                || isNewVersion(StringPreference.SCHEDULED_PROGRAM_LIST_VERSION, recordingInstructionVersion))) {
             final int status = mContentManager.getScheduledRecordingsList(correlationId);
             ALog.i(TAG, correlationId + ": Sent request for scheduled recordings list; status=" + status);
         }
@@ -463,7 +432,8 @@
 
         // Same rule as the scheduled list, using the recorded program manager's own upgrade and
         // delta state.
-        if (!mRecordedProgramListManager.isDeltaUpdateAvailable() && (isRecordedProgramDataUpgraded || isNewRecordedProgramListVersion(recordingProgramVersion))) {
+        if (!mRecordedProgramListManager.isDeltaUpdateAvailable() && (isRecordedProgramDataUpgraded
+                || isNewVersion(StringPreference.RECORDED_PROGRAM_LIST_VERSION, recordingProgramVersion))) {
             final int status = mContentManager.getRecordedProgramList(correlationId, ContentManager.RecordingType.RECORDING_QUERY_TYPE_ALL);
             ALog.i(TAG, correlationId + ": Sent request for recorded programs list; status=" + status);
         }
